Every notice step shows the same two toolbar actions, cancel and call, and cancel always returns to the notice summary. The only choice a caller has today is standalone, which hides the whole menu. Some flows need to keep one action and hide the other, for example a step where leaving half way makes no sense but the FAQ call shortcut should stay. Other flows reach the steps from a different summary screen that cancel should go back to. Callers should be able to set both per step through the arguments. Existing callers must behave exactly as they do now.

Today the toolbar menu of a notice step depends on one flag. onCreateOptionsMenu clears the menu. If standalone is set it returns with nothing. Otherwise it inflates R.menu.notice and tints the first two items with R.color.mode_none. There is no way to keep one of the two actions and drop the other. The step either has the full notice menu or none at all.

The cancel action has a similar limit. onOptionsItemSelected scans the parent fragment manager's back stack from entry 0 upward. Each entry name that starts with NoticeSummaryFragment's class name replaces the previous match, so the last one wins. If nothing matches, the bare class name is used. It then pops inclusively to that tag. The destination is fixed in code. A flow that starts from some other overview screen cannot send cancel back there.

The file already has a pattern for per-step options: allowTerminateButton is read in onCreate with a default of true, and onViewCreated uses it to show or hide the next button. I follow that pattern. I add two more booleans, allowCancelButton and allowCallButton, both read with a default of true. I also add a string, cancelTarget, which holds the back stack name prefix that cancel pops to. Callers that pass none of these get today's behaviour. That matters because many subclasses, in Java and Kotlin, build on this class, and their callers must not need any change.

For the menu, I keep the existing tint on getItem(0) and getItem(1) exactly as it is. The comment says the first two items of the notice menu get the same colour, and I do not want to assume which id sits at which position. After tinting, I look up R.id.menu_cancel and R.id.menu_call with findItem and set each one's visibility from its flag. Hiding an item keeps the tint code valid: the items still exist at their positions, so getItem(0) and getItem(1) return the same objects as before. Removing items instead would shift the indices, and the tint would land on the wrong entries or go out of range. The findItem results are null-checked so the method never fails on a lookup.

When both flags are false, the menu would be inflated only to hide everything. I fold that case into the early return next to standalone, so the step gets an empty menu in the same way a standalone step does. The comment above menu.clear() currently says a standalone step shows no items. I extend it to cover the case where both actions are switched off.

In onOptionsItemSelected, the cancel branch now also requires allowCancelButton. A hidden item cannot normally be tapped, but NoticePairingReceptorNamingFragment overrides onOptionsItemSelected and calls super. A subclass could therefore pass the cancel item through even when the caller turned it off. With the guard, such an item falls through, is not menu_call, and the method returns false, which is what it already returns for items it does not handle. I leave the call branch unguarded. Its only effect is to open the FAQ screen, and nothing in the step's state depends on whether it may show.

For the destination, I move the back stack scan into a protected method, findCancelTag. It starts from cancelTarget instead of the class name, matches entries against cancelTarget as a prefix, and returns the last match or the bare prefix. The loop keeps its shape. It still walks from 0 to getBackStackEntryCount() - 1, still skips null names, and still lets a later match win. It now reads the parent fragment manager once into a local, where the old loop called getParentFragmentManager() several times per entry. It is protected so a subclass can reuse it or refine the choice. The pop itself still uses NavigationUtils.popBackStackTo with POP_BACK_STACK_INCLUSIVE, so the matched entry is still popped along with everything above it.

I considered adding a separate exact-tag argument next to the scan, with the exact tag winning when present. That would give two ways to say the same thing and raise the question of what happens when the exact tag is missing from the stack. Making the prefix itself configurable keeps one rule. The default prefix is the same class name as before, so the default scan is the same as before.

cancelTarget needs care with empty values. An empty prefix would match every non-null back stack name, so cancel would pop inclusively to the newest named entry. That is almost never what a caller means, and it most likely comes from an unset field. In onCreate I read the value with getString and fall back to NoticeSummaryFragment's class name when it is null or empty. Every later use can then rely on a non-empty prefix.

Here is an example. Suppose the back stack holds entries named "Home", then NoticeSummaryFragment's full class name, then NoticeReceptorSummaryFragment's full class name, and no cancel target is passed. Today the scan matches only the second entry, because the third name does not start with NoticeSummaryFragment's class name. Cancel pops inclusively to that entry. With the new code and no argument, cancelTarget is that same class name, the same entry matches, and the same pop happens. If the caller passes NoticeReceptorSummaryFragment's class name as the cancel target, only the third entry matches. Cancel then pops just that entry and the steps above it, and leaves the notice summary in place.

A second example concerns the menu. A caller passes allowCancelButton false and nothing else. Today such a key would be ignored, and the step would show both the cancel and call icons. With the change, the menu is inflated and both icons are tinted as before, but menu_cancel is hidden and menu_call stays visible. If the caller also passes allowCallButton false, onCreateOptionsMenu returns right after clear(), just as it does for standalone.

The new fields are read in onCreate next to the existing arguments, after pathBundle is set. The ordering comment about path having to be read first therefore stays true. Because the values come from the arguments, they survive recreation the same way currentIndex and popOffset already do. I also update the header comment. It now says the menu offers cancel and call, each of which a caller can hide through the arguments, and that cancel pops back to the summary or to a caller-chosen back stack entry.

A test should pin down several things. With no new arguments, both items are visible and cancel pops to the last entry whose name starts with NoticeSummaryFragment's class name. Each flag hides only its own item. Both flags false give an empty menu. A selected cancel item returns false when cancel is disallowed. A custom cancel target chooses the last matching entry. An empty or missing target falls back to the default. A target that matches nothing is passed to popBackStackTo as the bare prefix, which mirrors today's fallback. What popBackStackTo then does with a name that is not on the stack lies in NavigationUtils and still has to be checked there.

@@ -3,6 +3,8 @@
  * that index's bundle from the arguments; subclasses then build their content from pathBundle in
  * onViewCreated. The next button hands control back to the Path, which shows the following step.
  * The menu offers cancel, which pops back to the summary, and a call shortcut to the FAQ screen.
+ * Callers may hide either action through the allowCancelButton and allowCallButton arguments, and
+ * may point cancel at another back stack entry by passing its name prefix as cancelTarget.
  * The arguments must hold a path and an index within its bundles before onCreate runs.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
@@ -33,7 +35,10 @@
 import org.parceler.Parcels;
 
 public abstract class BaseNoticeFragment extends BaseFragment implements BaseActionBarActivity.ActionBarFragment {
+    protected boolean allowCallButton;
+    protected boolean allowCancelButton;
     protected boolean allowTerminateButton;
+    protected String cancelTarget;
     protected int currentIndex;
     @BindView(R.id.next_button)
     Button mNextButton;
@@ -79,20 +84,34 @@
         this.popOffset = getArguments().getInt("popOffset", 0);
         this.standalone = getArguments().getBoolean("standalone", false);
         this.allowTerminateButton = getArguments().getBoolean("allowTerminateButton", true);
+        this.allowCancelButton = getArguments().getBoolean("allowCancelButton", true);
+        this.allowCallButton = getArguments().getBoolean("allowCallButton", true);
+        // An empty prefix would match every named entry, so it falls back to the summary as well.
+        String target = getArguments().getString("cancelTarget");
+        this.cancelTarget = target == null || target.isEmpty() ? NoticeSummaryFragment.class.getName() : target;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Cleared first so no items already in the menu remain; a standalone step therefore shows
-        // none at all.
+        // Cleared first so no items already in the menu remain; a standalone step, or one that
+        // allows neither cancel nor call, therefore shows none at all.
         menu.clear();
-        if (this.standalone) {
+        if (this.standalone || (!this.allowCancelButton && !this.allowCallButton)) {
             return;
         }
         inflater.inflate(R.menu.notice, menu);
         // The first two items of the notice menu are tinted to the same color.
         menu.getItem(0).getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.mode_none), PorterDuff.Mode.SRC_IN));
         menu.getItem(1).getIcon().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.mode_none), PorterDuff.Mode.SRC_IN));
+        // Items are hidden rather than removed so the positions tinted above stay the same.
+        MenuItem cancelItem = menu.findItem(R.id.menu_cancel);
+        if (cancelItem != null) {
+            cancelItem.setVisible(this.allowCancelButton);
+        }
+        MenuItem callItem = menu.findItem(R.id.menu_call);
+        if (callItem != null) {
+            callItem.setVisible(this.allowCallButton);
+        }
     }
 
     @OnClick(R.id.next_button)
@@ -106,19 +125,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_cancel) {
-            // Pop back to the last summary entry found in the back stack
-            String tag = NoticeSummaryFragment.class.getName();
-            // Entry 0 is the oldest, so scanning upward lets a later match replace an earlier one.
-            // Matching by prefix also accepts names that add a suffix to the class name. With no
-            // match, the bare class name is used.
-            for (int i = 0; i < getParentFragmentManager().getBackStackEntryCount(); i++) {
-                String tmpTag = getParentFragmentManager().getBackStackEntryAt(i).getName();
-                if (tmpTag != null && tmpTag.startsWith(NoticeSummaryFragment.class.getName())) {
-                    tag = getParentFragmentManager().getBackStackEntryAt(i).getName();
-                }
-            }
-            // Inclusive, so the summary entry itself is popped as well.
+        if (item.getItemId() == R.id.menu_cancel && this.allowCancelButton) {
+            // Pop back to the last cancel target entry found in the back stack
+            String tag = findCancelTag();
+            // Inclusive, so the target entry itself is popped as well.
             NavigationUtils.popBackStackTo(getParentFragmentManager(), tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             return true;
         } else if (item.getItemId() == R.id.menu_call) {
@@ -131,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns the name of the back stack entry cancel pops to. The prefix is cancelTarget, which
+     * defaults to the summary's class name.
+     */
+    protected String findCancelTag() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        String tag = this.cancelTarget;
+        // Entry 0 is the oldest, so scanning upward lets a later match replace an earlier one.
+        // Matching by prefix also accepts names that add a suffix to the target. With no match,
+        // the bare prefix is used.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String tmpTag = fragmentManager.getBackStackEntryAt(i).getName();
+            if (tmpTag != null && tmpTag.startsWith(this.cancelTarget)) {
+                tag = tmpTag;
+            }
+        }
+        return tag;
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return true;
